Request signing corrects its timestamp by an offset from the device clock, measured when the server last reported its time. If the user or the network changes the device clock afterwards, that offset is wrong, and requests are signed with a time the server rejects. Once the server's time is known, signed timestamps should stay correct across device clock changes, and the reported offset should match the current clock.

`setTimestampOffset` subtracts the device clock from `serverTime` once and stores the difference. `Special` later adds that stored difference to a fresh reading of `System.currentTimeMillis()`. The sum is only right while the device clock runs steadily between the two readings. That clock is adjustable, and a device whose clock is wrong enough to need an offset is also one whose clock is likely to be corrected soon. After such a correction, the stored offset is applied on top of a clock that no longer needs it.

Suppose the server reports 1700000000 while the device clock reads 1699996400 and the device has been up for 50 seconds. The stored offset is 3600. The network then fixes the clock, and ten seconds after the report the device reads 1700000010. The present code signs with 1700003610, an hour ahead of the server, which is the kind of timestamp that the comment on `timestampOffset` says is rejected with HTTP 461. With the new code, the stored value is 1699999950, the server's time at boot. Adding 60 seconds of uptime gives 1700000010, which is correct.

The remedy is to measure from a clock that nobody can set. `System.nanoTime()` would avoid an import, but on Android it stops during deep sleep, so the signed time would fall behind after the device has slept. `SystemClock.elapsedRealtime()` counts sleep as well, so I use that. Waiting for the next rejection to refresh the offset is not a real fix either, because it costs a failed request after every clock change. The value lives only in memory and uptime restarts only with a reboot, so a stored value never outlasts the boot it belongs to.

Callers elsewhere pass the server's `t` to `setTimestampOffset`, so its signature and the meaning of its argument stay as they are. `timestampOffset` remains readable as a `Long`, but it is now computed on each read. In the example it gives 0 after the clock is corrected, where it gives 3600 today. Before any server time arrives, `serverTimeAtBoot` is null, so signing uses the plain device clock and the offset is 0, as now. I use null rather than 0 for that state because 0 is a possible value of the difference. Uptime seconds and device clock seconds do not tick over at the same instant, so a signed timestamp can differ by one second from what the old arithmetic gives on a steady clock. That should be well within what the server tolerates, though the exact limit still has to be checked.

A test should control both clocks, report a server time, move the device clock by an hour and check that the returned `t` follows uptime alone. It should also check that `timestampOffset` reflects the moved clock, and that signing without a reported server time still uses the device clock. `SystemClock` belongs to the Android platform, so such a test needs a fake for it or has to run on a device.

@@ -1,5 +1,6 @@
 package com.rensavik.commons.net.signing
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import java.util.Locale
 import java.util.UUID
@@ -83,9 +84,9 @@
         specialGenerator: SpecialGenerator
     ): Signature {
         val nonce = UUID.randomUUID().toString()
-        // This is in seconds, corrected by the server's clock offset; the same value is both
+        // This is in seconds, on the server's clock once that is known; the same value is both
         // signed and returned.
-        val timestamp = System.currentTimeMillis().div(1000) + timestampOffset
+        val timestamp = currentTimestamp()
 
         val mac: Mac = Mac.getInstance("HmacSHA256")
         val Special = Special(special, timestamp, nonce, specialGenerator)
@@ -107,17 +108,35 @@
     }
 
     /**
-     * Seconds to add to the device clock to get the server's clock. The server rejects requests
-     * signed with a timestamp too far from its own (HTTP 461, carrying its time).
+     * The server's time (epoch seconds) when the device booted, or null until the server has
+     * reported its time. It is tied to the time since boot because the device clock can be changed
+     * by the user or the network at any moment.
      */
     @Volatile
-    var timestampOffset: Long = 0L
-        private set
+    private var serverTimeAtBoot: Long? = null
+
+    /**
+     * Seconds to add to the device clock, as it is set now, to get the server's clock; 0 until the
+     * server has reported its time. The server rejects requests signed with a timestamp too far
+     * from its own (HTTP 461, carrying its time).
+     */
+    val timestampOffset: Long
+        get() = serverTimeAtBoot?.let {
+            it + secondsSinceBoot() - System.currentTimeMillis().div(1000)
+        } ?: 0L
 
     /** Sets [timestampOffset] from the server's current time [serverTime] (epoch seconds). */
     fun setTimestampOffset(serverTime: Long) {
-        timestampOffset = serverTime - System.currentTimeMillis().div(1000)
+        serverTimeAtBoot = serverTime - secondsSinceBoot()
     }
+
+    // The server's time if it is known, otherwise the device clock, in epoch seconds.
+    private fun currentTimestamp(): Long =
+        serverTimeAtBoot?.let { it + secondsSinceBoot() }
+            ?: System.currentTimeMillis().div(1000)
+
+    // Includes deep sleep, which System.nanoTime() leaves out.
+    private fun secondsSinceBoot(): Long = SystemClock.elapsedRealtime().div(1000)
 
     class Signature(val n: String, val t: Long, val s: String)
 
